The display options cover six piece families, but they are not treated alike. Poteaux, poutres, solives and recouvrement each have a colour, a visibility flag and a transparency flag. The "extra" pieces have a colour and visibility but cannot be made transparent. The decorative elements have only a visibility flag, with no colour and no transparency.

The options should offer the same three settings for every family: colour, visibility and transparency. These settings must survive copying through the builder and count in equality, so a change to them is detected like any other change.

Settings saved before this change must still load.

This class is an immutable bag of 3D view settings, built only through its nested builder. The builder can start empty or be seeded from an existing DTO. Most settings are organised by piece family, with up to three settings each: a Color, an "affichage" boolean for visibility, and a "transparence" boolean. The four structural families, poteaux, poutres, solives and recouvrement, have all three. The extra family has extraColor and affichageExtra but no transparency flag. Decore has only affichageDecore. The class header comment even describes the set as "a colour, visibility and transparency flag per piece family, plus a 'decore' visibility flag", which is not quite right for extra.

The gap is visible in the builder's API. A caller can write withTransparencePoteaux(true), but no call exists that makes extra pieces transparent. Nothing gives decorative elements a colour either. Any panel that wants to offer these choices has nowhere to put them. It would have to keep them outside the DTO, and then they would escape the equals check that the settings panel uses to detect whether anything changed. The intended fix is parity: every family, extra and decore included, carries colour, visibility and transparency.

I add three settings: transparenceExtra, transparenceDecore and decoreColor. The class has a strict pattern, and its own javadoc on the copy constructor spells out the cost of breaking it. A new setting must be added to the copy builder, to the DTO constructor, and to equals and hashCode, or it silently resets or is ignored in comparisons. So each new setting touches the final fields, the builder fields, both constructors, a with* method, a getter, equals and hashCode. The places are spread out, but every one of them exists only to carry these three settings through.

I considered adding a single "transparence for all" method or a per-family enum instead. Either would restructure the API that callers already use field by field. For example, the panel sets transparencePoteauxCheckBox from isTransparencePoteaux, and that pattern should extend, not be replaced. A separate boolean per family, with names following the existing scheme, lets a caller treat the new settings exactly like the old ones. The names are isTransparenceExtra, isTransparenceDecore, getDecoreColor, withTransparenceExtra, withTransparenceDecore and withDecoreColor.

The fields go into the existing grouped declarations. decoreColor joins the Couleur line after extraColor, and the two transparency flags join the Transparence line after transparenceRecouvrement. I do this on both the DTO (final fields) and the builder (mutable fields). The builder's javadoc says unset settings default to false, 0 and null, and build() passes those defaults straight through. That remains true: a fresh builder yields transparenceExtra false, transparenceDecore false and decoreColor null, the same as an unset extraColor today.

In both constructors I place the decoreColor assignment right after the extraColor one, and the two new transparency assignments after transparenceRecouvrement. That keeps the new assignments in the same order as their declarations and makes a later audit easy. The copy builder matters most here. The settings panel starts from new DisplayOptionsDTOBuilder(displayOptionsDTO) and then changes some fields. If the copy skipped a new setting, editing the shadows would quietly drop extra transparency back to false.

The with* methods follow the existing shape exactly: assign and return this, with no validation. withDecoreColor sits next to withExtraColor, before withAffichagePoteaux. The two transparency methods follow withTransparenceRecouvrement, just before the build javadoc. The getters follow the same layout: getDecoreColor after getExtraColor, and isTransparenceExtra and isTransparenceDecore after isTransparenceRecouvrement.

equals gets two more primitive comparisons after transparenceRecouvrement and one more Objects.equals for decoreColor. The existing comment says a colour that was never set (null) only equals another null. That applies to decoreColor unchanged, so the comment stays accurate. The chain currently ends with Objects.equals(extraColor, that.extraColor); and that terminator moves to the decoreColor comparison.

hashCode gets decoreColor after extraColor and the two transparency flags after transparenceRecouvrement. The comment there says it hashes the same values as equals except affichageExtra. After the change that is still exactly true, so the comment needs no change. I leave the affichageExtra omission alone. It does not break the equals/hashCode contract, and fixing it is a separate matter.

The class header comment becomes false once decore is no longer only a visibility flag. I rewrite it to say that every piece family, extra and decore included, has a colour, visibility and transparency flag.

Serialization is the main edge case. The class is Serializable with serialVersionUID 1L and is stored inside GlobalSettings. Adding instance fields is a compatible change under Java serialization. A stream written by the current class simply lacks the new fields, so on reading they take their defaults: false, false and null. Because the id stays the same, old saved settings still load, and decorative elements and extras come back non-transparent, which matches how they are drawn today. decoreColor comes back null. The panel and the controller probably already cope with null colours for a fresh builder, but whoever wires decoreColor into the renderer has to check that. Nothing in this class depends on it being non-null.

A worked example shows the behaviour change. Take a DTO a built from an empty builder with withAffichageExtra(true). Call the copy builder on a with withTransparenceExtra(true).build() to get b. Under the present lines that call does not compile, and there is no way to express b at all. Under the new lines, a.isTransparenceExtra() is false, b.isTransparenceExtra() is true, every other getter agrees, and a.equals(b) is false. The settings panel's !displayOptionsDTO.equals(newDisplayOptionsDTO) check therefore sees the change and applies it. The same holds for two DTOs that differ only in decoreColor, say Color.RED against null. Objects.equals(Color.RED, null) is false, so they are unequal.

Existing callers are unaffected. PatioControleur reads getHeure, isTextures, the colour getters and the affichage flags. WhatYouSeeIsWhatYouGetPanel reads getPoteauxColor. DisplayOptionsPanel uses the copy builder and the transparency getters for the four structural families. None of those signatures or results change.

Tests should pin down four things. First, the defaults: a fresh builder gives false, false and null for the new settings. Second, the round trip: new DisplayOptionsDTOBuilder(dto).build() equals dto, and it keeps transparenceExtra, transparenceDecore and decoreColor set to non-default values. Third, equality: two DTOs differing in only one new setting are unequal. Equal DTOs with the new settings set have equal hash codes. Fourth, serialization: a DTO with the new settings set serializes and deserializes to an equal object.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable set of 3D view settings: wireframe, shadows, hour, textures, a colour,
- * visibility and transparency flag per piece family, plus a "decore" visibility flag. Instances
+ * Holds an immutable set of 3D view settings: wireframe, shadows, hour, textures, and a colour,
+ * visibility and transparency flag per piece family, "extra" and "decore" included. Instances
  * are made only through the nested builder. The builder can start empty or from an existing DTO,
  * so a caller can change a few settings and build a new instance instead of mutating one. equals
  * and hashCode compare by value, and the class is Serializable so it can be stored inside
@@ -25,13 +25,13 @@
 	private final int heure;
 	
 	//Couleur
-	private final Color poteauxColor, poutreColor, soliveColor, recouvrementColor, extraColor;
+	private final Color poteauxColor, poutreColor, soliveColor, recouvrementColor, extraColor, decoreColor;
 	
 	//Affichage
 	private final boolean affichagePoteaux, affichagePoutres, affichageSolives, affichageRecouvrement, affichageExtra, affichageDecore;
 	
 	//Transparence
-	private final boolean transparencePoteaux, transparencePoutres, transparenceSolives, transparenceRecouvrement;
+	private final boolean transparencePoteaux, transparencePoutres, transparenceSolives, transparenceRecouvrement, transparenceExtra, transparenceDecore;
 	
 	
 	//Builder
@@ -46,13 +46,13 @@
 		private int heure;
 		
 		//Couleur
-		private Color poteauxColor, poutreColor, soliveColor, recouvrementColor, extraColor;
+		private Color poteauxColor, poutreColor, soliveColor, recouvrementColor, extraColor, decoreColor;
 		
 		//Affichage
 		private boolean affichagePoteaux, affichagePoutres, affichageSolives, affichageRecouvrement, affichageDecore, affichageExtra;
 		
 		//Transparence
-		private boolean transparencePoteaux, transparencePoutres, transparenceSolives, transparenceRecouvrement;
+		private boolean transparencePoteaux, transparencePoutres, transparenceSolives, transparenceRecouvrement, transparenceExtra, transparenceDecore;
 		
 		public DisplayOptionsDTOBuilder() {}
 		
@@ -71,6 +71,7 @@
 			this.soliveColor = displayOptionsDTO.soliveColor;
 			this.recouvrementColor = displayOptionsDTO.recouvrementColor;
 			this.extraColor = displayOptionsDTO.extraColor;
+			this.decoreColor = displayOptionsDTO.decoreColor;
 			this.affichagePoteaux = displayOptionsDTO.affichagePoteaux;
 			this.affichagePoutres = displayOptionsDTO.affichagePoutres;
 			this.affichageSolives = displayOptionsDTO.affichageSolives;
@@ -81,6 +82,8 @@
 			this.transparencePoutres = displayOptionsDTO.transparencePoutres;
 			this.transparenceSolives = displayOptionsDTO.transparenceSolives;
 			this.transparenceRecouvrement = displayOptionsDTO.transparenceRecouvrement;
+			this.transparenceExtra = displayOptionsDTO.transparenceExtra;
+			this.transparenceDecore = displayOptionsDTO.transparenceDecore;
 		}
 		
 		/**
@@ -135,6 +138,11 @@
 			return this;
 		}
 		
+		public DisplayOptionsDTOBuilder withDecoreColor(Color decoreColor) {
+			this.decoreColor = decoreColor;
+			return this;
+		}
+		
 		public DisplayOptionsDTOBuilder withAffichagePoteaux(boolean affichagePoteaux) {
 			this.affichagePoteaux = affichagePoteaux;
 			return this;
@@ -182,6 +190,16 @@
 		
 		public DisplayOptionsDTOBuilder withTransparenceRecouvrement(boolean transparenceRecouvrement) {
 			this.transparenceRecouvrement = transparenceRecouvrement;
+			return this;
+		}
+		
+		public DisplayOptionsDTOBuilder withTransparenceExtra(boolean transparenceExtra) {
+			this.transparenceExtra = transparenceExtra;
+			return this;
+		}
+		
+		public DisplayOptionsDTOBuilder withTransparenceDecore(boolean transparenceDecore) {
+			this.transparenceDecore = transparenceDecore;
 			return this;
 		}
 		
@@ -208,6 +226,7 @@
 		this.soliveColor = displayOptionsDTOBuilder.soliveColor;
 		this.recouvrementColor = displayOptionsDTOBuilder.recouvrementColor;
 		this.extraColor = displayOptionsDTOBuilder.extraColor;
+		this.decoreColor = displayOptionsDTOBuilder.decoreColor;
 		this.affichagePoteaux = displayOptionsDTOBuilder.affichagePoteaux;
 		this.affichagePoutres = displayOptionsDTOBuilder.affichagePoutres;
 		this.affichageSolives = displayOptionsDTOBuilder.affichageSolives;
@@ -218,6 +237,8 @@
 		this.transparencePoutres = displayOptionsDTOBuilder.transparencePoutres;
 		this.transparenceSolives = displayOptionsDTOBuilder.transparenceSolives;
 		this.transparenceRecouvrement = displayOptionsDTOBuilder.transparenceRecouvrement;
+		this.transparenceExtra = displayOptionsDTOBuilder.transparenceExtra;
+		this.transparenceDecore = displayOptionsDTOBuilder.transparenceDecore;
 	}
 
 	public boolean isWireFrame() {
@@ -256,6 +277,10 @@
 		return extraColor;
 	}
 
+	public Color getDecoreColor() {
+		return decoreColor;
+	}
+
 	public boolean isAffichagePoteaux() {
 		return affichagePoteaux;
 	}
@@ -294,6 +319,14 @@
 
 	public boolean isTransparenceRecouvrement() {
 		return transparenceRecouvrement;
+	}
+
+	public boolean isTransparenceExtra() {
+		return transparenceExtra;
+	}
+
+	public boolean isTransparenceDecore() {
+		return transparenceDecore;
 	}
 
 	/**
@@ -321,11 +354,14 @@
 				transparencePoutres == that.transparencePoutres &&
 				transparenceSolives == that.transparenceSolives &&
 				transparenceRecouvrement == that.transparenceRecouvrement &&
+				transparenceExtra == that.transparenceExtra &&
+				transparenceDecore == that.transparenceDecore &&
 				Objects.equals(poteauxColor, that.poteauxColor) &&
 				Objects.equals(poutreColor, that.poutreColor) &&
 				Objects.equals(soliveColor, that.soliveColor) &&
 				Objects.equals(recouvrementColor, that.recouvrementColor) &&
-				Objects.equals(extraColor, that.extraColor);
+				Objects.equals(extraColor, that.extraColor) &&
+				Objects.equals(decoreColor, that.decoreColor);
 	}
 
 	@Override
@@ -341,6 +377,7 @@
 				soliveColor,
 				recouvrementColor,
 				extraColor,
+				decoreColor,
 				affichagePoteaux,
 				affichagePoutres,
 				affichageSolives,
@@ -349,7 +386,9 @@
 				transparencePoteaux,
 				transparencePoutres,
 				transparenceSolives,
-				transparenceRecouvrement);
+				transparenceRecouvrement,
+				transparenceExtra,
+				transparenceDecore);
 	}
 
 }
